The connections list loader gives poor errors. A missing file or a directory path surfaces as a raw Java exception string. A file that is not UTF-8 gives an unhelpful decoding message. Every bad line gets the same "is not 'name=connection string'" text, whether the `=` or the name is missing. A line such as `GOSALES=` is accepted silently with an empty connection string, which can only fail later and far from its cause. Each of these cases should name the file, the line and what is wrong, and an empty connection string should be rejected where it is written.

Today `loadFromFile` reads the whole file with `Files.readAllLines` in UTF-8. Any `IOException` is wrapped in a `MIRException` built from `BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE` with the file path and `e.toString()`. It then walks the trimmed lines, skips blank and `#` lines, and splits each remaining line at its first `=`. When `indexOf('=')` returns 0 or less, it throws the same message template with "line N is not 'name=connection string'". Otherwise it stores a `CognosDataSourceConnection` under the trimmed name. The report import loads the file once and then looks connections up by the data source names in the report's queries, so problems in this file tend to show up later as failed lookups or bad connections.

I see four weak spots. The first is a nonexistent file. `readAllLines` throws `NoSuchFileException`, and `e.toString()` yields something like "java.nio.file.NoSuchFileException: C:\conn.txt". That is a Java class name repeating the path the message already shows. A path that names a directory gives a similar low-level text. The second is a file saved in another encoding. It raises a `MalformedInputException`, whose `toString()` reads along the lines of "java.nio.charset.MalformedInputException: Input length = 1" and does not tell the user the real problem, which is that the file is not UTF-8.

The third is the single line check `pos <= 0`. It folds two different mistakes into one text: a line with no `=` at all, and a line that starts with `=` and so has no name. The fourth is that nothing looks at the right-hand side. `GOSALES=` or `GOSALES=   ` gives `pos > 0`, an empty `connectionString`, and a connection object that cannot hold the location and database type fields the class comment says every connection string carries. The loader accepts it without complaint, and whatever later reads those fields fails with no hint of which line of which file caused it.

I keep `BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE` as the only message template. It is the one the file already uses, it takes the path plus a free-text reason, and it keeps every error from this loader looking alike to the user. Inventing a new message constant would mean defining something in the message catalogue, which lives elsewhere. So all the improvement goes into the reason text.

For the file itself, I check `pFile.exists()` and then `pFile.isFile()` before reading. Each failure gets a plain reason: "the connections list file does not exist" or "the connections list path is not a file". For the encoding, I add a `catch (CharacterCodingException e)` ahead of the existing `catch (IOException e)`. This needs a new import. `MalformedInputException` is a subclass of `CharacterCodingException`, which is itself an `IOException`, so the specific catch has to come first. It reports "the connections list file is not UTF-8 text". Every other I/O failure, such as access denied or a read error, still falls into the old catch with `e.toString()` unchanged. I considered a `canRead()` check as well, but it is unreliable on some platforms, and the general catch already covers that case.

For the lines, I split the old condition. `pos < 0` reports that the line has no `=` between the data source name and the connection string. After trimming, `name.isEmpty()` reports that the name before `=` is missing. Because the line is already trimmed and cannot start with whitespace, `name` is empty exactly when `pos == 0`. So the two checks together reject exactly what `pos <= 0` rejected before, and no line that loads today starts failing on the name check. The new check is `connectionString.isEmpty()`. The message names the data source, for example "line 3 gives no connection string for data source 'GOSALES'". I deliberately do not echo the whole offending line into the message, because connection strings may carry credentials that a user typed literally instead of using `%s`. The name alone is enough to find the line, together with its number.

All line errors share the file path and the 1-based line number, so I build them in a small private static helper `lineError(File, int, String)`. It stays private, so nothing callers use changes. The counter `i` is 0-based, which is why the helper adds one, just as the old code did inline with `i + 1`.

Two examples. A file whose third line is `GOSALES` currently throws with the reason "line 3 is not 'name=connection string'". Afterwards the reason is "line 3 has no '=' between the data source name and the connection string (expected 'name=connection string')". A third line of `GOSALES=` currently loads and stores a connection with an empty string under `GOSALES`. Afterwards it throws with "line 3 gives no connection string for data source 'GOSALES'". A path to a file that does not exist currently ends in the `NoSuchFileException` text. Afterwards it ends in "the connections list file does not exist".

The one behaviour change callers can notice is that an entry with an empty connection string now stops the load instead of being stored. Together with the reworded reasons, this is the whole point of the task. Valid files load exactly as before, duplicate names still resolve to the later line, and `getConnectionByName` is untouched. The class comment's rule list and the `@throws` text both need updating: the first to say that a line with nothing after `=` is also an error and that errors name the line number, the second to list the new cases.

Tests should cover the following: a missing path, a directory path, a file containing an invalid UTF-8 byte sequence, a line without `=`, a line starting with `=`, and `name=` with and without trailing spaces, each checking the reason text and line number. A valid file with comments, blank lines, a duplicate name and a connection string containing extra `=` should still load and resolve as before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -31,7 +32,8 @@
  * <code>D2</code> DB2, <code>SS</code> or <code>MS</code> SQL Server, <code>TD</code> Teradata,
  * <code>OD</code> ODBC), then the database's own <code>name=value</code> settings.</li>
  * <li>blank lines and lines starting with <code>#</code> are skipped; when a name is listed
- * twice the later line wins; any other line without a name before <code>=</code> is an error.</li>
+ * twice the later line wins; any other line without a name before <code>=</code>, or with
+ * nothing after it, is an error, reported with its line number.</li>
  * </ul>
  * Example:
  * <pre>
@@ -55,13 +57,26 @@
 	 * Adds the connections listed in a connections list file (format in the class comment).
 	 *
 	 * @param pFile				Connections list file.
-	 * @throws MIRException		When the file cannot be read or a line is not <code>name=connection string</code>.
+	 * @throws MIRException		When the file is missing, is not a file, cannot be read or is not UTF-8 text, or
+	 *							when a line is not <code>name=connection string</code> with both a name and a
+	 *							connection string.
 	 */
 	public void loadFromFile(File pFile) throws MIRException
 	{
+		if (!pFile.exists()) {
+			throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(pFile.getPath(),
+					"the connections list file does not exist"));
+		}
+		if (!pFile.isFile()) {
+			throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(pFile.getPath(),
+					"the connections list path is not a file"));
+		}
 		List<String> lines;
 		try {
 			lines = Files.readAllLines(pFile.toPath(), StandardCharsets.UTF_8);
+		} catch (CharacterCodingException e) {
+			throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(pFile.getPath(),
+					"the connections list file is not UTF-8 text"));
 		} catch (IOException e) {
 			throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(pFile.getPath(), e.toString()));
 		}
@@ -71,12 +86,19 @@
 				continue;
 			}
 			int pos = line.indexOf('=');
-			if (pos <= 0) {
-				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(pFile.getPath(),
-						"line " + (i + 1) + " is not 'name=connection string'"));
+			if (pos < 0) {
+				throw lineError(pFile, i,
+						"has no '=' between the data source name and the connection string (expected 'name=connection string')");
 			}
 			String name = line.substring(0, pos).trim();
 			String connectionString = line.substring(pos + 1).trim();
+			if (name.isEmpty()) {
+				throw lineError(pFile, i,
+						"has no data source name before '=' (expected 'name=connection string')");
+			}
+			if (connectionString.isEmpty()) {
+				throw lineError(pFile, i, "gives no connection string for data source '" + name + "'");
+			}
 			connections.put(name, new CognosDataSourceConnection(name, connectionString));
 		}
 	}
@@ -89,4 +111,16 @@
 	{
 		return connections.get(pName);
 	}
+
+	/**
+	 * @param pFile			Connections list file.
+	 * @param pLineIndex	Index (from 0) of the faulty line.
+	 * @param pReason		What is wrong with the line.
+	 * @return The error to throw, naming the file and the line (numbered from 1).
+	 */
+	private static MIRException lineError(File pFile, int pLineIndex, String pReason)
+	{
+		return new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(pFile.getPath(),
+				"line " + (pLineIndex + 1) + " " + pReason));
+	}
 }
